The tab pager setup works only one way: the pager always opens on the first page, and the header row is decorative. Tapping a header does nothing, so users have to swipe to reach a tab even though the headers look like buttons. Screens that should open on a later tab, such as a message screen opened for a particular category, cannot ask for that. They would have to move the pager themselves afterwards, and the highlight and indicator then start out of step. Tapping a header should switch to its page, and callers should be able to choose the opening page. Existing callers should behave as they do today.

Today `setupTabs` sizes the indicator to the screen width divided by the number of fragments. It colours and bolds the header at index 0, installs the adapter and registers a page-change listener. That listener moves the indicator by margin in `onPageScrolled` and re-highlights the headers in `onPageSelected`. Nothing ever touches the headers except to paint them. The only way to change page is to swipe, and the start state is fixed at page 0 both in the highlight code and in the indicator, whose margin is never set before the first scroll callback.

The missing interaction is the main gap. A row of TextViews above a ViewPager is read as a set of tabs, and every tab bar in the platform's own widgets switches page on tap. The fix that fits this presenter is to give each header a click listener that calls `viewpager.setCurrentItem(page)`. I deliberately do not move the indicator or change colours inside the click handler. The page-change listener already does that from `onPageScrolled` and `onPageSelected`, so a tap reuses exactly the path a swipe takes and the two cannot drift apart. Only the first `Math.min(llTabHeader.getChildCount(), fragments.size())` children get a listener, so a header row with a spare child never asks the pager for a page that does not exist. The handler skips the call when the page is already current, which avoids a pointless re-selection.

The second gap is the opening page. A caller could call `setCurrentItem` on the returned pager itself. But then the header at index 0 stays highlighted until the pager dispatches a selection, and the indicator sits at margin 0 until the first layout or scroll. So I add an overload that takes an `initialPage`. The existing five-argument method keeps its exact signature and delegates with 0. That matters because the message screen calls it that way, and the account presenter inherits it as a subclass. The overload clamps the value into the range 0 to `fragments.size() - 1`. It sets the indicator margin to one share times that page and highlights that header before any callback arrives. After the listener is registered it calls `setCurrentItem(startPage, false)`, without smooth scrolling so the pager does not visibly slide across on open. That call is skipped when the start page is 0, so the five-argument path never moves the pager itself.

The header painting now happens in two places, at setup and on selection. I move it into one private helper, `highlightTab`, which resets every child to `mine_textcolor` and the default typeface and then colours and bolds the one at the given position. That is exactly the body `onPageSelected` has today, so selection behaves the same. There is one visible difference at setup. The old start code only painted header 0 and left the others with whatever colour the layout gave them, while the helper explicitly sets them to `mine_textcolor`. The layouts probably already use that colour for unselected headers, since `onPageSelected` resets to it, but it is a change a caller could notice if its XML used something else.

With a 1080 px screen and 3 fragments, the five-argument call behaves as before. The indicator is 360 px wide with margin 0, header 0 is accent and bold, and the pager opens on page 0; apart from the unselected headers being set to `mine_textcolor`, the only new thing is that headers respond to taps. Calling the new overload with `initialPage` 2 gives a 720 px margin, highlights header 2 and opens page 2 directly. Passing 5 clamps to 2 and passing -1 clamps to 0. Tapping header 1 while on page 0 smooth-scrolls. `onPageScrolled` then walks the margin from 0 to 360, and `onPageSelected(1)` moves the highlight, just as a swipe would.

Some edge cases stay as they are rather than being papered over. An empty fragment list still divides by zero in the width calculation, as it does today. A selected position with no matching header child still fails on the cast target, as today. I do not add guards for either because that would be a different task. Installing click listeners replaces any listener a caller set on those headers before calling `setupTabs`. Any caller wiring that up itself was probably doing the same page switch, so the outcome should not change.

The anonymous `OnClickListener` captures `viewpager` and a per-iteration `final int page`. `viewpager` is never reassigned, so it is effectively final, the same way `params` and `layFloat` are already captured by the page-change listener. This needs `android.view.View` imported, which is the only new import. Of the other calls, `setMargins` and `ScreenUtils.getScreenWidth` are already in use here, and `setCurrentItem` and `getCurrentItem` are methods of the `ViewPager` already passed in.

A test should pin down a few things. The five-argument call leaves the pager on page 0 with header 0 highlighted and a zero margin. The overload with an in-range page opens there with the matching margin and highlight. Out-of-range values clamp to the nearest end. A performed click on header i makes `getCurrentItem()` equal i and leaves exactly one header bold and accent-coloured. A header row with more children than fragments should show that the extra child has no click listener.

The class comment still describes the behaviour correctly. The comment on the initial highlight no longer fits, because the start page is no longer always 0, so I rewrite it to describe the chosen page. The comment that sat in `onPageSelected` about every child being a TextView moves onto the helper, where the casts now live.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,19 +39,45 @@
 
     public MyFrageStatePagerAdapter setupTabs(FragmentManager supportFragmentManager, List<Fragment> fragments,
                                               LinearLayout llTabHeader, FrameLayout layFloat, ViewPager viewpager) {
+        return setupTabs(supportFragmentManager, fragments, llTabHeader, layFloat, viewpager, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the pager on initialPage. The value is clamped to
+     * the range of pages, and the indicator and header highlight start on that page.
+     */
+    public MyFrageStatePagerAdapter setupTabs(FragmentManager supportFragmentManager, List<Fragment> fragments,
+                                              LinearLayout llTabHeader, FrameLayout layFloat, ViewPager viewpager,
+                                              int initialPage) {
+        int startPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layFloat.getLayoutParams();
         // Example: a 1080 px screen with 3 fragments gives a 360 px indicator.
         params.width = ScreenUtils.getScreenWidth(context) / fragments.size();
         layFloat.setLayoutParams(params);
-        // The first header starts highlighted, to match the pager opening on page 0.
-        TextView textView = (TextView) llTabHeader.getChildAt(0);
-        textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The header of the opening page starts highlighted and the indicator starts under it, so
+        // both are right before the first scroll callback arrives.
+        params.setMargins(ScreenUtils.getScreenWidth(context) / fragments.size() * startPage, 0, 0, 0);
+        layFloat.setLayoutParams(params);
+        highlightTab(llTabHeader, startPage);
 
         MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(supportFragmentManager, fragments);
         viewpager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive once it has been created.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // A tap on a header opens its page; the listener below then moves the indicator and the
+        // highlight, just as for a swipe. Headers beyond the page count get no listener.
+        int tabCount = Math.min(llTabHeader.getChildCount(), fragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            final int page = i;
+            llTabHeader.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewpager.getCurrentItem() != page) {
+                        viewpager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,15 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every header is reset before the selected one is highlighted. Each header child
-                // must be a TextView, one per page.
-                for (int i = 0; i < llTabHeader.getChildCount(); i++) {
-                    TextView textView = (TextView) llTabHeader.getChildAt(i);
-                    textView.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                ((TextView) llTabHeader.getChildAt(position)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-                ((TextView) llTabHeader.getChildAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
+                highlightTab(llTabHeader, position);
             }
 
             @Override
@@ -79,7 +98,26 @@
             }
         });
 
+        // Open on the chosen page without a visible slide; page 0 needs no call.
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         return adapter;
+    }
+
+    /**
+     * Resets every header to the plain color and typeface, then colors and bolds the one at
+     * position. Each header child must be a TextView, one per page.
+     */
+    private void highlightTab(LinearLayout llTabHeader, int position) {
+        for (int i = 0; i < llTabHeader.getChildCount(); i++) {
+            TextView textView = (TextView) llTabHeader.getChildAt(i);
+            textView.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        TextView selected = (TextView) llTabHeader.getChildAt(position);
+        selected.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public TabPagerPresenter(Context context, MaterialSmoothRefreshLayout srl, RecyclerView recyclerView, BaseQuickAdapter adapter) {
